The alarm permission check ignores the alarm type. For every type it reads the package's RTC-wakeup enable flag. The query already fetches all four per-type enable flags stored for the package (RTC, RTC wakeup, elapsed, elapsed wakeup), but three of them are never used.

So a package whose elapsed-realtime alarms are switched off can still set them whenever its RTC-wakeup flag is on. The reverse also holds: switching off RTC-wakeup blocks every type.

The check should use the enable flag that matches the alarm type being requested. Unknown types should keep today's behaviour.

Today checkAlarmPermissin does three things. If deep clean is off, it allows everything. If deep clean is on, it queries the provider for the package's row. The projection asks for the package column and four enable columns: flagRtcEnableColumn, rtcWakeupEnableColumn, elapsedEnableColumn and elapsedWakeupEnableColumn. When no row exists, it seeds one and allows the alarm. When a row exists, it reads only rtcWakeupEnableColumn and allows the alarm if that value equals 1. The type argument is only written to the log. The comment says this outright: "Only the RTC-wakeup enable column is read, whatever the alarm type."

That is the bug. The provider keeps a separate enable flag per alarm type, and the service fetches all of them, so the intent is plainly a per-type decision. Reading one fixed column makes the other three stored settings dead data. Take a row where the RTC-wakeup flag is 1 and the elapsed flag is 0. A request with type 3 (AlarmManager.ELAPSED_REALTIME) is allowed today, although the user switched that type off. Under the new lines, the same request reads elapsedEnableColumn, gets 0 and is denied. A request with type 0 (RTC_WAKEUP) behaves exactly as before, because it still reads rtcWakeupEnableColumn.

The type values passed through ILenovoAlarmManagerService are the standard AlarmManager constants: RTC_WAKEUP is 0, RTC is 1, ELAPSED_REALTIME_WAKEUP is 2 and ELAPSED_REALTIME is 3. I map them with a small switch on those constants rather than on bare numbers, so the pairing of type and column reads clearly. That needs an import of android.app.AlarmManager, which is part of the platform the file already builds against. Judging by the column names, flagRtcEnableColumn is the plain RTC flag. The two elapsed columns map onto ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP in the obvious way.

I put the mapping in a private helper inside the binder stub, next to currentTime(). That keeps the mapping out of the cursor-handling branch, and the stub is the only user. Any type outside the four constants falls through to rtcWakeupEnableColumn. Callers passing an unexpected value therefore get exactly today's answer, and nothing throws.

I considered an alternative: a lookup table keyed by type, or computing a column index from the type against the projection order. A table adds state to a class that holds almost none. Indexing into the projection would silently break if someone reordered the projection array. The switch names each column explicitly and still looks columns up with getColumnIndex, as the current code does.

A few things stay the same. The seeding path for a missing row still inserts just the package name and allows the alarm. The deep-clean-off shortcut is unchanged. If moveToFirst fails, retb still stays false. The log line keeps its format and still prints the type and the value read. The value read now comes from the type's own column.

One edge case remains. A row that was seeded with only the package name probably gets its enable columns from provider defaults. Whether all four columns default the same way still has to be checked in the provider. If the elapsed columns defaulted differently from the RTC-wakeup column, some packages would see a changed answer for those types after seeding. That would be the intended per-type behaviour, not a regression. I also have to rewrite the method's lead comment and the inline comment, both of which currently describe the single-column behaviour.

A test that builds the service with Robolectric and casts the binder should seed a row with differing per-type flags, say RTC-wakeup 1 and elapsed 0, with deep clean enabled. It should then assert that type 0 is allowed and type 3 is denied. A further case should cover type 1 reading the RTC flag and type 2 reading the elapsed-wakeup flag. One more should check that an out-of-range type such as 7 follows the RTC-wakeup flag.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.powercenter.service;
 
+import android.app.AlarmManager;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -54,6 +55,21 @@
 		private String currentTime(){
 			return ComUtils.getCurrentTimeString();
 		}
+		// Maps an AlarmManager alarm type to the provider column holding its enable flag.
+		// Unknown types fall back to the RTC-wakeup column.
+		private String enableColumnForType(int type){
+			switch (type) {
+			case AlarmManager.RTC:
+				return AlarmMonitorProvider.AlarmColumns.flagRtcEnableColumn;
+			case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+				return AlarmMonitorProvider.AlarmColumns.elapsedWakeupEnableColumn;
+			case AlarmManager.ELAPSED_REALTIME:
+				return AlarmMonitorProvider.AlarmColumns.elapsedEnableColumn;
+			case AlarmManager.RTC_WAKEUP:
+			default:
+				return AlarmMonitorProvider.AlarmColumns.rtcWakeupEnableColumn;
+			}
+		}
 		@Override
 		public void notifyAlarmDestory(String packageName, int type, int hashcode)
 				throws RemoteException {
@@ -63,8 +79,8 @@
 		public boolean checkAlarmPermissin(String packageName, int type) throws RemoteException {
 			// If deep clean is off, every alarm is allowed. Otherwise the package's provider row
 			// decides. With no row, a row holding only the package name is inserted and the alarm
-			// is allowed. With a row, the alarm is allowed only when the RTC-wakeup enable column
-			// equals 1.
+			// is allowed. With a row, the alarm is allowed only when the enable column matching
+			// the alarm type equals 1 (unknown types use the RTC-wakeup column).
 			boolean retb = false;
 			ModeSettingsHelper mSettingHelper = new ModeSettingsHelper(AlarmMonitorService.this);
 			if (!mSettingHelper.isAppClearOn())
@@ -95,10 +111,11 @@
 				else {
 					retb = false;
 					if (cursor.moveToFirst()){
-						// Only the RTC-wakeup enable column is read, whatever the alarm type. For
-						// example, type 3 with a stored value of 0 is denied. If moveToFirst
-						// fails, retb stays false.
-						int isEnable = cursor.getInt(cursor.getColumnIndex(AlarmMonitorProvider.AlarmColumns.rtcWakeupEnableColumn));
+						// The enable column matching the alarm type is read. For example, type 3
+						// (ELAPSED_REALTIME) reads the elapsed enable column and is denied when it
+						// holds 0. If moveToFirst fails, retb stays false.
+						String enableColumn = enableColumnForType(type);
+						int isEnable = cursor.getInt(cursor.getColumnIndex(enableColumn));
 						cursor.close();
 						retb = (isEnable == 1);
 						Log.v(TAG,String.format(" check 1  :%s type:%d isEnable:%d",packageName,type,isEnable) );
